The registration tests only ever enter the exact code the backend handed out, on the first try. Two situations a real user hits often are not covered at all. One is typing a wrong six-digit code: it should be rejected without opening home or logging the user in, and the right code should still work afterwards. The other is asking for a new code and then registering with it. Both should be pinned down, and the existing helpers should let later tests open the OTP screen and finish registration from any starting point.

The OTP tests today stop at the local rules. otpRulesAndResendLimit checks that five digits are rejected on the screen, that the resend counter goes 2, 1 and then a limit dialog, and it sends no verification. register() enters whatever Backend.otpSentTo(PHONE) returns and expects home to open with FLAG_ACTIVITY_CLEAR_TASK. So verification is only ever exercised with a correct code, and only straight after the first Authentication request.

That leaves two gaps. A six-digit code passes the local check, so a wrong one goes to the server, and nothing checks what the app does with the rejection. It must not start another screen, must not finish the OTP screen, and must not mark the user as authenticated. The screen must also stay usable, so that the right code still registers afterwards. The second gap is the resend path. The resend tests count attempts but never confirm that the code handed out by a resend actually completes registration.

I want both cases to reuse the flow register() already has. So I am splitting register() into two parts. The first builds the OTP screen from otpScreen(). The second types a given code, clicks Next and asserts that home opens with the clear-task flag. register() becomes a call to both, and otpRulesAndResendLimit uses the first instead of spelling out the buildActivity chain. Then the new tests can keep one OTPActivity, enter a wrong code, check that nothing happened, and enter the right code on the same instance. Building a fresh activity for the retry would hide exactly what I want to test: that the screen survives a rejection.

For the wrong code I pick "000000", or "111111" if the backend happens to hand out "000000". That keeps the test deterministic whatever code is generated.

register() leaves two recorded calls, Authentication and the verification request. So after a wrong attempt I wait until Backend.calls() has size 2. I don't name the verification request, because these lines never name it. Then settle() gives any stray follow-up time to show up. After that I assert three things: getNextStartedActivity() is null, o.isFinishing() is false, and prefs.isAuthentication() is false. assertFalse is already imported, so nothing new is needed.

The retry with the correct code should then open home. The calls list should hold three entries, and entries 1 and 2 should be equal, because the same kind of request was sent twice. Finally isAuthentication() should be true and the saved login phone should be PHONE.

Example, wrong-code case: the backend hands out 482913. The test types 000000, and the app sends one verification. The calls are Authentication plus the verify call, no intent is started, and authentication stays false. Then it types 482913, home opens, and there are three calls, the last two alike.

For the resend case, the test clicks tv_resend_otp once and waits for two calls. The list must be exactly Authentication then resendOTP, which is the same order otpRulesAndResendLimit already asserts. Then it enters Backend.otpSentTo(PHONE), read after the resend reached the backend, and expects home with three calls in total.

I deliberately don't assert that the old code stops working after a resend. Nothing here tells me the backend stand-in invalidates earlier codes, and the point is that the resent code works.

A few things follow from the split. The header comment describes how otpScreen() and register() chain the screens, so it needs to mention the two new steps. None of the existing assertions change. register() still checks home and the clear-task flag through the shared step. otpRulesAndResendLimit builds the same activity from the same otpScreen() intent, so its call list and dialog checks are untouched. expiredTokenRefreshesOnceAndUnknownUserRestarts still relies on register() leaving exactly two calls, and the split keeps that, since the shared step sends one verification just as before.

One more edge case. The wrong-code path probably shows a progress dialog or a toast. I don't assert either, because their text is not defined in this file. The checks on screens, prefs and recorded calls are the behaviour that matters.

@@ -5,7 +5,8 @@
  * fields and clicks, then waits with until(). until() idles the main looper, where network replies
  * are delivered, and checks the screen that opens next, what was saved in AppPrefs and
  * Backend.calls(). otpScreen() and register() chain the phone and OTP screens so later tests start
- * from a registered user.
+ * from a registered user; otpActivity() opens the OTP screen and enterOtpAndExpectHome() finishes
+ * registration on a screen a test already holds, after a wrong code or a resend.
  */
 package com.quavorio.smartlink.hts.authentication;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void wrongOtpKeepsOtpScreenUntilTheRightOne() throws Exception {
+        OTPActivity o = otpActivity();
+        String otp = Backend.otpSentTo(PHONE);
+        // Six digits pass the local check, so a wrong code reaches the server and is rejected there.
+        String wrong = "000000".equals(otp) ? "111111" : "000000";
+        type(o, R.id.edit_text_otp, wrong);
+        click(o, R.id.button_next);
+        until(() -> Backend.calls().size() == 2);
+        settle();
+        // A rejected code opens no screen, keeps the OTP screen and leaves the user logged out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(o.isFinishing());
+        assertFalse(prefs.isAuthentication());
+
+        // The same screen still accepts the right code, sending the same request a second time.
+        enterOtpAndExpectHome(o, otp);
+        assertEquals(3, Backend.calls().size());
+        assertEquals(Backend.calls().get(1), Backend.calls().get(2));
+        assertTrue(prefs.isAuthentication());
+        assertEquals(PHONE, prefs.getLoginPhoneNumber());
+    }
+
+    @Test
     public void vinAndRegistrationRules() throws Exception {
         PrimaryUserRegistrationActivity a = Robolectric.setupActivity(PrimaryUserRegistrationActivity.class);
         // Three characters fail the local check: the alert shows and no progress dialog opens.
@@ -178,7 +202,7 @@
 
     @Test
     public void otpRulesAndResendLimit() throws Exception {
-        OTPActivity o = Robolectric.buildActivity(OTPActivity.class, otpScreen()).setup().get();
+        OTPActivity o = otpActivity();
         // A five-digit OTP is rejected locally; the one recorded call is the Authentication sent
         // by otpScreen().
         type(o, R.id.edit_text_otp, "12345");
@@ -208,6 +232,18 @@
     }
 
     @Test
+    public void resentOtpRegisters() throws Exception {
+        OTPActivity o = otpActivity();
+        click(o, R.id.tv_resend_otp);
+        until(() -> Backend.calls().size() == 2);
+        assertEquals(Arrays.asList("Authentication", "resendOTP"), Backend.calls());
+        // The code handed out by the resend is the one that completes registration.
+        enterOtpAndExpectHome(o, Backend.otpSentTo(PHONE));
+        assertEquals(3, Backend.calls().size());
+        assertTrue(prefs.isAuthentication());
+    }
+
+    @Test
     public void expiredTokenRefreshesOnceAndUnknownUserRestarts() throws Exception {
         register();
         String token = prefs.getToken();
@@ -282,8 +318,17 @@
 
     /** Requests and enters the OTP; home must open. */
     private void register() throws Exception {
-        OTPActivity o = Robolectric.buildActivity(OTPActivity.class, otpScreen()).setup().get();
-        type(o, R.id.edit_text_otp, Backend.otpSentTo(PHONE));
+        enterOtpAndExpectHome(otpActivity(), Backend.otpSentTo(PHONE));
+    }
+
+    /** Opens the OTP screen that otpScreen() leads to. */
+    private OTPActivity otpActivity() throws Exception {
+        return Robolectric.buildActivity(OTPActivity.class, otpScreen()).setup().get();
+    }
+
+    /** Enters the given OTP on an open OTP screen; home must open. */
+    private void enterOtpAndExpectHome(OTPActivity o, String otp) throws Exception {
+        type(o, R.id.edit_text_otp, otp);
         click(o, R.id.button_next);
         Intent home = nextActivity();
         assertEquals(CAoapNetworkMonitor.class.getName(), home.getComponent().getClassName());
